Writing a model back with the replace insert overwrites the row's not_processed_status_count with whatever the model held when it was read. If the stored count has been raised in SQL since then, those increments are silently lost.

Please offer a third insert mode, selected by passing kind 2, that replaces the row but never lowers the stored count: the larger of the stored and the model's count wins, and the other eight columns still come from the model. An id not yet in the table is inserted as usual. Kinds 0 and 1 must behave exactly as today.

The adapter has two statements today. Kind 0 gives INSERT OR ABORT, and every other value falls to the default branch, which gives INSERT OR REPLACE. On a duplicate id the replace form deletes the old row and inserts a new one, so all nine columns come from the model. For eight of them that is what a caller asking for a replace wants. The ninth, not_processed_status_count, is different, because it is a running count that is also raised in SQL behind the model's back.

The comment beside the ninth bind says so plainly: LorroDorDeleteTask kind 2 raises the stored count in SQL, and a replace puts the model's value over any increments made since the model was read. The cause is the gap between reading and writing. The model is a snapshot, the count in the table moves on, and the statement has no way to consult the row it is about to delete.

Take a row whose stored count is 2 when the model is read. SQL then raises it to 5, and the model, still holding 2, is written back with the replace adapter. The present statement binds 2 at position 9 and the row ends up at 2, so three increments are gone. With the new mode the ninth value becomes the maximum of the bound 2 and the stored 5, and the row keeps 5. In the opposite case, a model holding 7 against a stored 5, both modes write 7.

I want the comparison inside the statement itself. Reading the count first and adjusting the model would need a second query and would leave the same kind of gap between that read and the write unless both sat in one transaction. A subquery in the VALUES clause is evaluated while the new row is being built, before conflict handling deletes the old one, so it sees the stored count at the right moment. It also works per entity, so a list needs nothing special.

SQLite's ON CONFLICT DO UPDATE clause would say this more directly, but it needs SQLite 3.24, and older Android releases ship an earlier version. INSERT OR REPLACE with a scalar subquery runs on all of them and stays close to the statement the default branch already returns. It does keep the delete-and-insert nature of a replace, which is the same thing users of the existing replace mode already accept.

An id that is not in the table needs care. The subquery then yields NULL, and the two-argument MAX in SQLite returns NULL if either argument is NULL, which would write NULL into the count. Wrapping the subquery in COALESCE with the bound count as the fallback solves that: a model with count 2 and a new id is inserted with 2. I fall back to the bound value and not to 0 so that a first insert always stores exactly what the model holds, whatever the number is.

The id and the count each occur more than once in such a statement, so plain question marks would push the parameter total past nine and force a separate bind branch. Numbered parameters avoid that. With ?1 to ?9 the statement still has nine positions in column order, so the new mode can share the default bind branch as it stands. That matters here because the two bind branches are already copies of each other, and a third copy would be one more place to forget on a column change.

For compatibility, EvveDexDao builds its two adapters with 0 and 1, and neither value reaches the new case. Kind 1 still lands in the default branch with its statement untouched. The one value whose meaning changes is 2, which until now is treated as a plain replace like any other non-zero number. I give it a named constant so that a new caller does not have to pass a bare 2, while the two existing modes keep their literals.

One limit belongs in the constant's documentation: a mode that never lowers the count cannot be used to reset it, so kind 1 remains the way to do that. Taking the maximum also does not add up increments made separately on both sides; it only guarantees that the higher number survives. Several comments become false or incomplete as well, namely those that speak of one instance per conflict mode, of both query strings, and of a replace that overwrites the row completely, so they have to be brought in line.

A test should use an in-memory database and an adapter of kind 2. It should pin four cases: stored 5 against model 2 gives 5, stored 5 against model 7 gives 7, a new id keeps the model's count, and another column such as device_id takes the model's value when the row is replaced. A companion case with kind 1, stored 5 and model 2 should still give 2, which fixes the plain replace in place.

@@ -1,6 +1,8 @@
 /*
- * EvveDexDao keeps two instances, one per conflict mode, and its write tasks pass either one model
- * or a list to insert. Room compiles the createQuery string and calls bind for each entity. bind
+ * EvveDexDao keeps two instances, one that aborts on a duplicate id and one that replaces the row,
+ * and its write tasks pass either one model or a list to insert. A third mode also replaces the
+ * row, but never lowers the not_processed_status_count already stored for that id.
+ * Room compiles the createQuery string and calls bind for each entity. bind
  * writes the nine values by position, in the column order of the statement. UUIDs and Instants
  * pass through Converters and the enums through EvveDexDao's static converters, and any null
  * converted value is bound as SQL NULL.
@@ -19,9 +21,10 @@
 
 /**
  * Binds an EvveDexModel to the nine-column insert into async_changes. Kind 0 uses INSERT OR
- * ABORT and any other value INSERT OR REPLACE. Both bind branches are identical. A column change
- * must therefore be made in both query strings, in both branches, and in the UPDATE in
- * EvveDexDeleteUpdateAdapter.
+ * ABORT and any other value INSERT OR REPLACE. Kind 2 differs from the plain replace only in the
+ * ninth value, where it keeps the larger of the stored and the bound count. Both bind branches are
+ * identical, and kind 2 shares the second one. A column change must therefore be made in all three
+ * query strings, in both branches, and in the UPDATE in EvveDexDeleteUpdateAdapter.
  */
 public final class EvveDexInsertAdapter extends EntityInsertionAdapter {
     /**
@@ -29,7 +32,16 @@
      */
     public final EvveDexDao dao;
     /**
-     * EvveDexDao passes 0 for insertOrAbortAdapter and 1 for insertOrReplaceAdapter.
+     * Replaces a row with the same id but never lowers its not_processed_status_count. The row ends
+     * up with the larger of the stored count and the model's count; the other eight columns come
+     * from the model. An id that is not in the table yet is inserted with the model's count. To
+     * lower a count, use the plain replace (kind 1).
+     */
+    public static final int KIND_REPLACE_KEEP_COUNT = 2;
+    /**
+     * EvveDexDao passes 0 for insertOrAbortAdapter and 1 for insertOrReplaceAdapter. Pass
+     * KIND_REPLACE_KEEP_COUNT when a stored count that has risen since the model was read must
+     * survive the write.
      */
     public final int kind;
 
@@ -40,6 +52,20 @@
                 // On a duplicate id the statement fails with a constraint error. That error
                 // escapes insert and makes the calling task's Completable fail.
                 return "INSERT OR ABORT INTO `async_changes` (`id`,`sync_status`,`submitted_for_processing_at`,`synced_at`,`event_type`,`user_id`,`device_id`,`client_timestamp`,`not_processed_status_count`) VALUES (?,?,?,?,?,?,?,?,?)";
+            case KIND_REPLACE_KEEP_COUNT:
+                // The subquery reads the old row's count before SQLite deletes that row. With no
+                // old row it yields NULL, and COALESCE falls back to the bound count, because MAX
+                // returns NULL if either argument is NULL.
+                // The parameters are numbered because ?1 and ?9 occur more than once. There are
+                // still nine positions, so bind fills them as for the plain replace.
+                return "INSERT OR REPLACE INTO `async_changes` ("
+                        + "`id`,`sync_status`,`submitted_for_processing_at`,`synced_at`,"
+                        + "`event_type`,`user_id`,`device_id`,`client_timestamp`,"
+                        + "`not_processed_status_count`) "
+                        + "VALUES (?1,?2,?3,?4,?5,?6,?7,?8,"
+                        + "MAX(?9,COALESCE("
+                        + "(SELECT `not_processed_status_count` FROM `async_changes` WHERE `id` = ?1),"
+                        + "?9)))";
             default:
                 // On a duplicate id, SQLite deletes the old row and inserts this one. Every column
                 // is therefore taken from the model, not merged with the old row.
@@ -117,8 +143,9 @@
                 }
             default:
                 {
-                    // Reached by insertOrReplaceAdapter. With replace, the bound values overwrite
-                    // an existing row completely.
+                    // Reached by every kind except 0. For kind 1 (insertOrReplaceAdapter) the bound
+                    // values overwrite an existing row completely. KIND_REPLACE_KEEP_COUNT does the
+                    // same, except that its statement may keep the stored count.
                     EvveDexModel evveDexModel = (EvveDexModel) obj;
                     EvveDexDao evveDexDao = this.dao;
                     Converters converters = evveDexDao.uuidConverter;
@@ -163,8 +190,10 @@
                     } else {
                         supportSQLiteStatement.bindLong(8, clientTimestamp);
                     }
-                    // On replace, this value takes the place of any increments that
+                    // On a plain replace, this value takes the place of any increments that
                     // LorroDorDeleteTask kind 2 made to the stored count since the model was read.
+                    // With KIND_REPLACE_KEEP_COUNT it is only a lower limit, and a higher stored
+                    // count survives.
                     supportSQLiteStatement.bindLong(9, evveDexModel.notProcessedStatusCount);
                     return;
                 }
